The mosaic brush can undo its last stroke but cannot bring it back. A stroke undone by mistake, or one too many taps on undo, is lost and has to be drawn again by hand. The result is rarely the same, because strokes follow the finger exactly.

The brush should offer redo. Undone strokes come back in reverse order, each with the width it was drawn with. The screen should also be able to ask whether a redo is available, so a redo button can be enabled or disabled. Starting a new stroke should end the chance to redo, as in usual editors.

Today the view keeps two parallel lists, strokes and widths. Every touch-down that is not refused appends an empty point list and the current brushWidth. The move events fill in densified points and stamp discs of the pixelated image into pixels. undo() removes the last entry from both lists, clears pixels and replays every remaining stroke with its own stored width. The removed stroke is simply dropped. Nothing holds it afterwards, so there is nothing to restore.

Each stroke already carries everything needed to reproduce it exactly: the list of float[] points it actually stamped and the width it was drawn with. So redo does not need new state per stroke. It only needs somewhere to put what undo takes off. I want a second pair of parallel lists, undoneStrokes and undoneWidths, in the same layout as strokes and widths, with the most recently undone stroke last. undo() pushes the removed entries there instead of discarding them. The removed entries are the return values of strokes.remove and widths.remove. On a List<Float>, remove(widths.size() - 1) resolves to the index overload, so it returns the Float, not a boolean.

redo() does the reverse. It pops the last entry from both undone lists, appends them to strokes and widths, and stamps that stroke's points with its stored width. Then it copies pixels into mosaicBit and invalidates, the same way undo and the touch handler end.

I considered making redo rebuild the layer the way undo does, clearing pixels and replaying everything. That is not needed here. stamp() only ever writes pixels[y * w + x] = mosaic[y * w + x], so any pixel covered by any stamp ends up holding the same mosaic value, whatever the order. The layer is the union of all stamps. Adding one stroke on top is therefore exactly equal to a full replay with that stroke included. It also costs one stroke of work rather than all of them. Undo cannot take this shortcut, because erasing one stroke's discs would also erase pixels that another stroke covers. The existing comment there already says so and stays true.

Redo has to use the stored width, not the current brushWidth. For example, a stroke drawn with brush 30 is undone, then setBrushWidth(60) is called, then redo runs. The stroke comes back stamped with radius 15 around each stored point, just as it first looked. Its points were spaced for width 30, a quarter width apart, so stamping them at width 60 would also be wrong in a different way. Popping the width together with the points keeps the pairing that the field comment promises.

The history rule is the usual one. Beginning a new stroke clears both undone lists. I put the clearing in the ACTION_DOWN branch after the early return for a missing source or zero size. That way a refused gesture, which begins no stroke, does not throw away the redo history. The clearing goes right before strokes.add, so it happens only when a stroke really starts. Take strokes A and B, undo B, then redo: B is back and both lists match their state before the undo. Take stroke A, undo it, draw C, then redo: nothing happens, because the touch-down for C emptied the undone lists.

For the screen, I add canRedo() next to hasStrokes(). It returns whether the undone list is non-empty, so the activity can enable a redo control the same way it can already use hasStrokes() for undo. Nothing existing changes signature. The activity that looks up the view by id keeps working unchanged, and it can call redo() and canRedo() when it is ready to.

Edge cases. redo() before any stroke returns at once. The undone list can only be filled by undo, and undo returns early while strokes is empty, which covers the state before mosaicBit and pixels exist. So redo never touches a null array. Redo after the last undone entry is gone is also a no-op. Like undo, redo calls setPixels with the current view size. It relies on the same assumption already noted in undo: the size has to match the one the arrays were built with. I do not try to fix that here. Repeated undo and redo in alternation moves the same list objects back and forth without copying, and that is fine because nothing mutates a stroke after its touch sequence has ended. The touch handler only appends to the last element of strokes, and that element is always the stroke in progress, which a new touch-down creates fresh.

I also update the header comment to describe redo and the clearing on a new stroke, so it keeps matching what the class does.

A test should pin down a few things. After stroke, undo, redo, the pixels array should equal its value before the undo. canRedo() should be false initially, true after an undo and false again after a new touch-down. A redo after a width change should restamp with the stored width. Redo on a fresh view should do nothing and not throw.

@@ -3,6 +3,7 @@
  * builds mosaic, the pixelated image at view size, plus an empty layer; each stroke records its
  * densified points and brush width and stamps discs of mosaic pixels into pixels, which is then
  * copied into mosaicBit for onDraw. Undo clears pixels and replays every remaining stroke.
+ * Redo moves the last undone stroke back and stamps it again; a new stroke drops the undone ones.
  * setBitmap has to come before the first touch, and a later call does not rebuild mosaic once
  * mosaicBit exists.
  */
@@ -30,6 +31,12 @@
      */
     private final List<List<float[]>> strokes = new ArrayList<>();
     private final List<Float> widths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, in the same parallel layout, with the most recently undone one
+     * last. Starting a new stroke empties both.
+     */
+    private final List<List<float[]>> undoneStrokes = new ArrayList<>();
+    private final List<Float> undoneWidths = new ArrayList<>();
     private Bitmap source;
     private Bitmap mosaicBit;
     /**
@@ -67,6 +74,11 @@
 
     public boolean hasStrokes() {
         return !strokes.isEmpty();
+    }
+
+    /** 是否有被撤销、可以重做的笔画 */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /** 撤销最后一笔 */
@@ -76,8 +88,9 @@
         if (strokes.isEmpty()) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
-        widths.remove(widths.size() - 1);
+        // The stroke is kept with its width so redo can bring it back unchanged.
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        undoneWidths.add(widths.remove(widths.size() - 1));
         // Stamps overlap, so the layer is rebuilt from the remaining strokes instead of erasing
         // one stroke.
         Arrays.fill(pixels, 0);
@@ -87,6 +100,26 @@
             }
         }
         // Uses the current view size, which has to match the size the arrays were built with.
+        mosaicBit.setPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** 重做最后一次撤销的笔画 */
+    public void redo() {
+        // An empty list also covers the state before the first stroke; undo only fills it once
+        // pixels and mosaicBit exist.
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        List<float[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        float width = undoneWidths.remove(undoneWidths.size() - 1);
+        strokes.add(stroke);
+        widths.add(width);
+        // Every stamp writes the mosaic value of the pixels it covers, so the layer is the union
+        // of all stamps and the stroke can go on top without a rebuild.
+        for (float[] point : stroke) {
+            stamp(point, width);
+        }
         mosaicBit.setPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
         invalidate();
     }
@@ -110,6 +143,9 @@
             if (mosaicBit == null) {
                 makeMosaic();
             }
+            // A new stroke starts a new history, so undone strokes can no longer be redone.
+            undoneStrokes.clear();
+            undoneWidths.clear();
             strokes.add(new ArrayList<>());
             widths.add(brushWidth);
         } else if (action != MotionEvent.ACTION_MOVE) {
